When a bearer token configuration is read from JSON, the datasource parameters are only usable if they arrive as a string. Anyone who writes them as a plain nested JSON object gets an exception, so structured parameters have to be escaped into a string by hand, which is tedious and easy to get wrong. Accept a JSON object there too and keep its JSON text as the parameters. Values accepted today must give the same result.

The deserializer reads the datasource parameters with a plain getAsString on whatever element sits under that key, once it has checked that the element is not a JSON null. That is fine for a string, but in Gson a JsonObject does not support getAsString and throws UnsupportedOperationException. Parameters are structured by nature, so a nested object is the obvious way to write them, yet at present it makes the whole configuration unreadable.

The value ends up in a String that goes to the BearerTokenConfig constructor, so the least disruptive answer is to turn the object into its JSON text at this point. Changing the config to hold a JsonObject would reach its constructor and everything that reads the field, which is far too much for a convenience on input. Gson's own toString on the element already produces valid JSON, so no separate Gson instance or use of the context is needed. AuthorizationServiceImpl registers this deserializer through its no-argument constructor, and that stays as it is.

Take parameters sent as the object {"id": 7, "limit": null}. Under the present line getAsString throws and no config is built. With the new helper the element is recognised as an object and the constructor receives the text {"id":7,"limit":null}. Now take the same content without the limit member, sent as an escaped string, "{\"id\":7}". Both before and after, getAsString returns {"id":7}, because a string never enters the object branch. This matters: calling toString on every element would be shorter, but it would wrap strings in quotes and escape them again, breaking configurations that work today.

There are a few edges to settle. An empty object becomes the text {}, which is distinct from a JSON null; the null check stays in front of the call, so null still leaves the field null. Members whose value is null survive inside the text, since JsonObject's toString writes them. Whitespace between members is not preserved, which is harmless for JSON. Arrays are a deliberate omission: getAsString on an array holding a single element returns that element's string, so turning arrays into JSON text would alter a result that someone can get today. They keep going to getAsString, as do numbers and booleans.

I am limiting this to the parameters. The datasource id is read with getAsString just above, and an object makes no sense as an identifier, so it should keep failing there. The header comment describes how values are read, so it needs a sentence about the object form. Whoever consumes the parameters string probably parses it as JSON; that still has to be checked, because the object form is only useful if it does.

A test should pin down that an object and its compact text sent as a string produce the same datasource parameters. It should also cover a nested object, a member set to null, the empty object and an explicit JSON null, along with a string that is not JSON at all, which must come through untouched. A single-element array is worth a case too, so that its present result is not changed by accident later.

@@ -2,6 +2,9 @@
  * Turns a JSON object into a BearerTokenConfig by reading four keys named by
  * BearerTokenConfigFieldKeys, keeping a JSON null as a Java null. The values go to the constructor
  * in token, datasource id, datasource parameters, source order.
+ *
+ * The datasource parameters may be sent either as a string or as a nested JSON object. An object is
+ * stored as its compact JSON text, so the config holds a string in both cases.
  */
 package com.valdador.plugin.datasource.rest.util.deserializer;
 
@@ -37,7 +40,8 @@
             datasourceId = jsonObject.get(BearerTokenConfigFieldKeys.DATASOURCE_ID.toString()).getAsString();
         }
         if (!jsonObject.get(BearerTokenConfigFieldKeys.DATASOURCE_PARAMETERS.toString()).isJsonNull()) {
-            datasourceParameters = jsonObject.get(BearerTokenConfigFieldKeys.DATASOURCE_PARAMETERS.toString()).getAsString();
+            datasourceParameters = parametersAsString(
+                    jsonObject.get(BearerTokenConfigFieldKeys.DATASOURCE_PARAMETERS.toString()));
         }
         if (!jsonObject.get(BearerTokenConfigFieldKeys.SOURCE_FIELD_KEY.toString()).isJsonNull()) {
             // valueOf needs the exact constant name of a TokenSource, so any other string throws
@@ -47,4 +51,20 @@
 
         return new BearerTokenConfig(token, datasourceId, datasourceParameters, tokenSource);
     }
+
+    /**
+     * Gives the datasource parameters as the string that the config holds.
+     *
+     * @param parameters the value sent for the datasource parameters, never a JSON null
+     * @return the JSON text of an object, or the plain string value of anything else
+     */
+    private static String parametersAsString(final JsonElement parameters) {
+        if (parameters.isJsonObject()) {
+            // toString writes compact JSON in member order and keeps members whose value is null.
+            return parameters.toString();
+        }
+        // Not toString here: it would put quotes around a string and escape its content again.
+        // An array is left to getAsString as well, which only accepts one with a single element.
+        return parameters.getAsString();
+    }
 }
